When the highlights server answers but reports failure, with "ok" false or an empty body, the screen keeps spinning forever on an empty list. The first "US" request also never falls back to the "PK" request in that case, as it does when the request itself fails. A failed answer should be treated like a failed request: the second attempt runs, and the user then gets the usual error message.

Today `fetchGames` only falls back to `checkagain` from `onError`. Its `onResponse` passes whatever arrives straight to `processmydata`. There a null object returns at once, and an object whose `ok` is false skips the whole `if (ob1.getBoolean("ok"))` block. Neither path touches `progressbar`, which `onCreate` made visible. So a server that answers normally but says "not ok" leaves the spinner running with nothing under it. It also never triggers the "PK" retry that the class is built around. The javadoc of `processmydata` even states this plainly, so it is a known gap rather than a hidden one.

I split the fix by who is responsible for what. The decision to retry belongs to the first request's listener. `processmydata` is shared by both requests, so if it called `checkagain` itself, a "not ok" reply to the "PK" request would post "PK" again without end. Adding a flag parameter to `processmydata` would change a public signature for no real gain. So `fetchGames`'s `onResponse` checks the answer first. If the response is null or `optBoolean("ok", false)` is false, it hides the progress view and calls `checkagain`, which is exactly what `onError` already does. `optBoolean` accepts the same `true` values that `getBoolean` does, a Boolean or the text "true", so every answer that passes this check also passes the later `getBoolean`. In practice, only `checkagain` can now bring `processmydata` a failed answer. For that last attempt, `processmydata` hides the progress view and shows the same "Server side Error" toast that `checkagain`'s `onError` uses. This covers both the null early return and a new `else` branch after the `ok` block.

Here are two examples. A "US" reply of {"ok":false} currently ends with no rows, the spinner visible and no second request. With the new lines, the spinner is hidden and `checkagain` shows it again and posts "PK". If "PK" also returns {"ok":false}, the spinner goes away and "Server side Error" appears. A "US" reply of {"ok":true,"response":{...}} behaves exactly as before, since it goes straight into `processmydata`.

There is one behaviour change to note. A "US" reply with no `ok` key at all currently throws a JSONException inside `processmydata`, which shows "Data parsing error" and stops. Now `optBoolean` reads it as false, so the "PK" request is tried first. A "PK" reply without `ok` still ends in the parsing-error toast, because that path still uses `getBoolean`. Row parsing, sorting and `setAdapter` are unchanged. The javadoc of `processmydata` and the comment in `fetchGames` both need rewording, because they would otherwise describe the old behaviour.

A Robolectric test should call `processmydata` on the set-up activity with {"ok":false}. It should then assert that the view with id `linlaHeaderProgress` is GONE and that the latest toast reads "Server side Error". A second case with a null argument should check the same two things. A well-formed reply should still populate `matchList` and set an adapter on the recycler.

@@ -107,14 +107,21 @@
 
     }
     public void fetchGames(){
-        // The endpoint comes from a string resource. A failure of this first request is not shown
-        // to the user; it falls through to checkagain.
+        // The endpoint comes from a string resource. A failure of this first request, or an
+        // answer that is empty or has "ok" false, is not shown to the user; it falls through to
+        // checkagain.
         AndroidNetworking.post(getResources().getString(R.string.ffhigh))
                 .addBodyParameter("country_restriction", "US")
                 .setTag("Games")
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null || !response.optBoolean("ok", false)) {
+                    progressbar.setVisibility(View.GONE);
+
+                    checkagain();
+                    return;
+                }
                 processmydata(response);
             }
             @Override
@@ -148,10 +155,10 @@
         });
     }
     /**
-     * Turns the server JSON into Game rows. A null response, or one whose "ok" is false, returns
-     * without hiding the progress view. Any missing key or wrong type throws JSONException: the
-     * progress view is hidden and a toast shown. Rows added before the failure stay in matchList,
-     * but setAdapter is not reached.
+     * Turns the server JSON into Game rows. A null response, or one whose "ok" is false, hides
+     * the progress view and shows the same toast as a failed request. Any missing key or wrong
+     * type throws JSONException: the progress view is hidden and a toast shown. Rows added
+     * before the failure stay in matchList, but setAdapter is not reached.
      */
     public void processmydata(JSONObject ob1)
     {
@@ -159,6 +166,8 @@
 
         if(ob1==null)
         {
+            progressbar.setVisibility(View.GONE);
+            Toast.makeText(Hilit.this,  "Server side Error",Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject res = null;
@@ -268,6 +277,11 @@
                 setAdapter(matchList);
 
 
+            } else {
+                // The server answered but reported failure. Without this the progress view would
+                // stay visible over an empty list.
+                progressbar.setVisibility(View.GONE);
+                Toast.makeText(Hilit.this,  "Server side Error",Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
